The kinds that read the shared state as a particular type (2 as an expression, 4 and 5 as the player state, and the default as a string) fail badly when the state holds the wrong thing. A wrong type produces a bare ClassCastException that never says which kind was rendering. A null player state in kinds 4 and 5 produces a NullPointerException with no explanation. Since the same state object feeds nine different composables, these failures are hard to trace back to the caller. The failures should keep their exception types, but the messages should name the kind, the expected type and what the state actually held.

Right now `f` reads `this.state.getValue()` in four branches and casts it directly. Kind 2 casts to `ExpressionEntity`. Kinds 4 and 5 cast to `PlayerUiState` and immediately read `isPlaying`. The default branch casts to `String`. Kinds 0, 1, 3 and 6 to 8 never look at the value; they only hand the state to a lambda. The field's own comment admits the weakness: a state of the wrong type fails with a ClassCastException when that branch runs.

That exception message comes from the JVM. It names two classes and nothing else. It does not say that this was `ActionButtonContent`, or which `kind` expected the value. The problem is worse because the callers mix many kinds with different states in one dialog: kind 3 with `pickerVisible`, kind 1 with `deleteDialog` and kind 2 with `entityState`. Kind 4 is built elsewhere with a captured state. If one of those is wired to the wrong state, the failure shows up deep in composition with no pointer to the mistake.

Kinds 4 and 5 have a second gap. A null value passes the cast, and then the `.isPlaying` access throws a NullPointerException with no useful message. Kind 2 already tolerates null on purpose and prints null between the quotes. The default branch also accepts a null string without complaint. So null is only fatal for the player kinds, and only those should report it.

I want one private helper that reads the state and checks it against a `Class` object. It returns the value when the value is null or an instance of that class. Otherwise it throws a ClassCastException whose message states the kind, the expected type name and the actual runtime class. A second small helper for the player kinds calls the first and throws a NullPointerException with a message when the value is null.

Keeping the same exception types matters. Anything today that catches or expects ClassCastException or NullPointerException behaves exactly as before; only the text improves. Switching to IllegalStateException would arguably read better. It would also change what callers observe for no gain, so I leave the types alone.

I considered putting the checks in the constructor. That is wrong for two reasons. First, the state is a mutable holder whose value can change between compositions, so checking once at construction proves nothing later. Second, kinds 0, 1, 3 and 6 to 8 legitimately hold states of other types that this class never reads. The check has to happen at the point of reading, per kind, which is where the casts are today.

The helper uses a type parameter. I name it `V` rather than the usual single capital letter, because `T` is already a package prefix used throughout `f` (`T.p_2`, `T.l_2`). Reusing it would make those references confusing in the helper's scope. `expected.cast(value)` returns null for a null value, so kind 2 and the default branch still get null through exactly as now. Kind 2 then still renders the prompt with a null middle piece. The order of evaluation in kinds 4 and 5 stays the same: the value is read and checked first, and only then is the icon chosen from `S4.b_2.n()` or `Z3.a_2.o()`. I pull the checked value into a local so the `Z0_2.a` calls only change in how they get `isPlaying`.

Here are two examples. First, take kind 4 with a state holding the string "abc". Today the cast throws a ClassCastException whose JVM-built message only names the two classes. With the new code it throws a ClassCastException reading "ActionButtonContent kind 4 expects state of type playbackqueue.PlayerUiState but holds java.lang.String". Second, take kind 5 with a state holding null. Today the field access throws a NullPointerException with no useful text. With the new code it throws a NullPointerException reading "ActionButtonContent kind 5 needs a PlayerUiState but the state holds null". A default-kind state holding "hello" still returns "hello" and renders the text field unchanged.

The field comment on `state` has to be rewritten. It currently promises a plain ClassCastException and says nothing about null. It should describe the named messages and the null rule for kinds 4 and 5. The comments inside the branches stay true: kind 2's note about null still holds, and kind 4's note about the icon choice is unaffected.

A test should pin down four things. A correct value for each reading kind passes through untouched. A wrong type for kinds 2, 4, 5 and the default raises ClassCastException with the kind number and both class names in the message. Null for kinds 4 and 5 raises NullPointerException naming the kind. Null for kind 2 and the default does not throw. All existing constructor calls keep compiling, since the public fields and the constructor signature do not change.

@@ -32,14 +32,43 @@
      */
     public final int kind;
     /**
-     * Cast differently per kind: ExpressionEntity for 2, PlayerUiState for 4 and 5, String for the
-     * default, so a state of the wrong type fails with ClassCastException when that branch runs.
+     * Read differently per kind: ExpressionEntity for 2, PlayerUiState for 4 and 5, String for the
+     * default. A value of the wrong type fails with a ClassCastException naming the kind, the
+     * expected type and the actual type when that branch runs; a null value is accepted by kind 2
+     * and the default, while kinds 4 and 5 fail with a NullPointerException naming the kind.
      */
     public final Y_2 state;
 
     public ActionButtonContent(int kind, Y_2 state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reads the state value and checks it against the type this kind expects. Null is returned as
+     * is; any other value of the wrong type fails with a ClassCastException that says which kind
+     * was rendering, what it expected and what the state actually held.
+     */
+    private <V> V stateValue(Class<V> expected) {
+        Object value = this.state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionButtonContent kind " + this.kind + " expects state of type "
+                    + expected.getName() + " but holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Reads the player state for kinds 4 and 5, which cannot render without one, so null fails
+     * with a NullPointerException naming the kind instead of a bare field access failure.
+     */
+    private PlayerUiState playerState() {
+        PlayerUiState player = stateValue(PlayerUiState.class);
+        if (player == null) {
+            throw new NullPointerException("ActionButtonContent kind " + this.kind
+                    + " needs a PlayerUiState but the state holds null");
+        }
+        return player;
     }
 
     @Override
@@ -97,7 +126,7 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
                     // When the state holds null, null is passed as the middle piece between
                     // "Удалить «" and "»?".
-                    ExpressionEntity expression = (ExpressionEntity) this.state.getValue();
+                    ExpressionEntity expression = stateValue(ExpressionEntity.class);
                     H3_2.b(d.b_2.h("Удалить «", expression != null ? expression.text : null, "»?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -128,7 +157,8 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
                     // The icon comes from S4.b_2.n() while isPlaying is true and Z3.a_2.o()
                     // otherwise; the content description stays "Пауза" in both cases.
-                    Z0_2.a(((PlayerUiState) this.state.getValue()).isPlaying ? S4.b_2.n() : Z3.a_2.o(), "Пауза", null, 0L, composer, 48, 12);
+                    PlayerUiState player = playerState();
+                    Z0_2.a(player.isPlaying ? S4.b_2.n() : Z3.a_2.o(), "Пауза", null, 0L, composer, 48, 12);
                     break;
                 } else {
                     composer.L();
@@ -140,7 +170,8 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
                     // Same icon choice as kind 4, but with a modifier built from c_2.j(f0.n_2.a,
                     // 40) and flag values 432 and 8 instead of 48 and 12.
-                    Z0_2.a(((PlayerUiState) this.state.getValue()).isPlaying ? S4.b_2.n() : Z3.a_2.o(), "Пауза", androidx.compose.foundation.layout.c_2.j(f0.n_2.a, 40), 0L, composer, 432, 8);
+                    PlayerUiState player = playerState();
+                    Z0_2.a(player.isPlaying ? S4.b_2.n() : Z3.a_2.o(), "Пауза", androidx.compose.foundation.layout.c_2.j(f0.n_2.a, 40), 0L, composer, 432, 8);
                     break;
                 } else {
                     composer.L();
@@ -208,7 +239,7 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
                     Y_2 state = this.state;
                     // Read on every pass, so the field always shows the current state value.
-                    String value = (String) state.getValue();
+                    String value = stateValue(String.class);
                     composer.Q(1873380831);
                     Object remembered = composer.G();
                     if (remembered == T.l_2.a) {
